Once audio input is stopped, the recognizer keeps polling the engine for the final result with no time limit. If the engine never reports the last result and never reports an error, the session stays in the waiting state. The caller gets neither a result nor an error until it aborts or uninitializes. Callers need a way to set, per session, the longest time they will wait for the final result after the end of audio. When that time runs out, the session should end with a distinct error code. Sessions that set no limit must behave exactly as they do today.

Today handleWait writes any leftover cached frames, calls engine.endAudio, and then loops while recognitionOver is false and isRecording() is true. Each pass calls handleResult and then sleeps 40 ms. The loop has four ways out. handleResult can report the final result and set recognitionOver. handleResult can return false, which throws a SpeechException2. The 40 ms sleep can throw InterruptedException. Or another thread can move the state out of BEGIN, RUN or WAIT, for example through an abort. If the engine keeps answering with a status that is neither a result nor an error, nothing bounds the loop. The handler thread then spins at about 25 polls a second for as long as the caller leaves it alone.

The caller already passes per-session options through the ParamMap given to startEvaluation. handleBegin already reads one private option from it, "cloud_write_cache_frames", with params.getInt and a default. It then removes the key so sessionBegin never sees it. I follow the same pattern with a "wait_result_timeout" key in milliseconds, read into a waitResultTimeoutMs field at each begin. Reading it on every begin means one session's limit never leaks into the next, which matches how sampleRate and recognitionOver are reset there. I read it outside the cacheEnabled branch because the wait loop runs whether or not caching is on. A recognizer-wide setter would also work, but setMode already overwrites timeoutMs for engine init. A second global value would be easy to confuse with it and could not differ between sessions.

The default is 0. Zero or any negative value means no limit, so a caller that never sets the key gets exactly the present unbounded loop. The key is stripped from params before sessionBegin, so nothing new reaches the engine. The check requires 0 < waitResultTimeoutMs.

The clock starts right after endAudio succeeds, not at begin and not at the first WAIT message. That way the limit measures only the time the engine takes to finish after the audio ends, independent of how long the user spoke. I use SystemClock.elapsedRealtime(). SystemClock is already imported for uninitialize, and its monotonic clock is not affected by wall-clock changes.

In the loop, the limit is checked after handleResult and before the sleep, and only while recognitionOver is still false. A final result that arrives on the very pass that crosses the limit still wins and is delivered normally. When the limit is exceeded, I call syncSessionIds, as the other error paths there do, so the session info sent at end carries the sid. Then I throw a SpeechException2. That reuses the existing path. handleMessage catches it and calls endWithError(e, 0), which drops queued messages because e is non-null and posts END_ASR. handleEnd then closes the engine session with the empty reason, stores the description in lastError and calls listener.onStatus with the code. I add a public constant, ERROR_WAIT_RESULT_TIMEOUT, for that code, so callers can tell this case apart from engine errors.

Take a session started with "wait_result_timeout" set to 3000 whose engine never reports resultOver after endAudio. Under the present lines the loop never ends on its own. Under the new lines, the first pass on which at least 3000 ms have passed since endAudio throws. The listener then receives onStatus(ERROR_WAIT_RESULT_TIMEOUT) and the state returns to IDLE. If the same session's final result arrives after 1200 ms, recognitionOver is set, the check is skipped, and the normal endWithError(null, 0) runs as before.

Aborts still interact the same way. An abort sets END through offerMessage, isRecording() becomes false, and the loop exits at its next condition check unless a timeout check in the same pass fires first, in which case endWithError sees END and posts no second end. The class header comment says wait polls until the final result, and the loop comment says "until the last one arrives or recognition stops". I update both to mention the optional limit, and I document the new field and constant where they are declared.

A test should pin down four cases with a fake engine that never finishes. With the key absent, the loop keeps polling until the test aborts it. With a positive value, exactly one onStatus with the new code arrives and the state returns to IDLE. With a negative value, the loop behaves like the unbounded case. The test should also check that the key has been removed from the params that sessionBegin receives.

@@ -4,8 +4,9 @@
  * post typed messages to MsgHandler. offerMessage sets the new state when it queues a message, so
  * the state shows what is pending, not what has finished. On the worker thread, begin opens an
  * engine session and queues RUN, each audio message feeds the engine and polls for results, wait
- * flushes cached frames and polls until the final result, and end closes the session and returns
- * to IDLE. Lexicon upload and text search run on a shared executor outside this state machine.
+ * flushes cached frames and polls until the final result or an optional per-session time limit,
+ * and end closes the session and returns to IDLE. Lexicon upload and text search run on a shared
+ * executor outside this state machine.
  */
 package com.solnetor.speechsdk.core;
 
@@ -58,6 +59,18 @@
      * and makes later audio writes no-ops. Reset at each begin.
      */
     public boolean recognitionOver = false;
+
+    /**
+     * Reported to the listener through onStatus when the final result does not arrive within
+     * waitResultTimeoutMs after endAudio.
+     */
+    public static final int ERROR_WAIT_RESULT_TIMEOUT = 20002;
+
+    /**
+     * Upper bound in milliseconds for the wait polling loop, taken from the "wait_result_timeout"
+     * parameter at each begin. Zero or a negative value means no limit, which is the default.
+     */
+    public int waitResultTimeoutMs = 0;
 
     // Set when the audio encoding is "ict;-1": frames are batched before being written.
     public boolean cacheEnabled = false;
@@ -295,6 +308,13 @@
                 cacheFrames = null;
             }
 
+            // Like the cache frame count, the key is removed so it is not passed to sessionBegin.
+            waitResultTimeoutMs = params.getInt("wait_result_timeout", 0);
+            params.remove("wait_result_timeout");
+            if (3 >= Logger2.getLogLevel()) {
+                Logger2.debug(TAG, "WaitResultTimeout = " + waitResultTimeoutMs);
+            }
+
             lastError = null;
             session.markStart();
 
@@ -489,13 +509,21 @@
                 throw new SpeechException2(engine.getErrorCode(), "mAsrEngine.endPutData() err");
             }
 
-            // Poll for results until the last one arrives or recognition stops.
+            // Poll for results until the last one arrives, recognition stops, or the optional
+            // limit read at begin runs out. The limit counts from the end of audio.
+            long waitStart = SystemClock.elapsedRealtime();
             while (!recognitionOver && isRecording()) {
                 if (!handleResult()) {
                     int errorCode = engine.getErrorCode();
                     syncSessionIds();
 
                     throw new SpeechException2(errorCode, "mAsrEngine.hasResult() err");
+                }
+                // A final result delivered on this pass takes precedence over the limit.
+                if (!recognitionOver && 0 < waitResultTimeoutMs
+                        && SystemClock.elapsedRealtime() - waitStart >= waitResultTimeoutMs) {
+                    syncSessionIds();
+                    throw new SpeechException2(ERROR_WAIT_RESULT_TIMEOUT, "wait result timeout");
                 }
                 Thread.sleep(40);
             }
